The tests around asking for a survey a second time check too little. After an answered survey is requested again, nothing confirms the server's records stay unchanged. After a failed fetch, any started activity counts as success. Both should be pinned down so regressions there surface.

Both places deal with a second request for site-1, and both stop checking early. In the first, the SDK is initialised again, the survey is requested, drain() runs, and the only check is that getNextStartedActivity() returns null. That proves no screen was started, but not that the server was left alone. In the second, the test waits until peekNextStartedActivity() is non-null and ends there, so it never looks at what was started or how often.

For the answered survey I read the server's own counts again after drain(): one impression and two responses for site-1. These should be the totals left by the single run through the survey. If the repeated request resent the two answers without opening a screen, the present null check would pass, while a response count of 4 against the expected 2 would fail. Whether an impression is sent when a screen is requested or only once it is displayed still has to be checked, so I treat that count as a guard beside the null check and not a replacement for it.

For the retry I keep the wait and then consume the intent, comparing its component with SurveyActivity. An intent for some other activity satisfies the present condition and passes; with the comparison it fails on the class name. Then I drain and require that no further start is waiting. If the request that failed earlier were also replayed, two starts would be queued: today the first makes the wait true and the test passes, whereas afterwards the first is taken and the second makes assertNull fail.

I considered building the activity in the retry test and looking for its question text. But displaying the screen may record an impression on a service that other tests probably share, and an exact count elsewhere could then depend on test order. Checking the intent avoids that and still says which screen opens. The waits and the null check keep their conditions; the two I touch only gain messages, so a failure says which expectation broke. Nothing outside the tests has to change.

@@ -132,7 +132,11 @@
         Garralin.initializeWith(RuntimeEnvironment.getApplication()).setApiKey("key-9").init()
                 .showSurvey("site-1");
         drain();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the answered survey was shown again",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asking again leaves the server's records as they were: one showing and its two answers.
+        assertEquals(1, service.impressions("site-1"));
+        assertEquals(2, service.responses("site-1").size());
     }
 
     @Test
@@ -151,7 +155,15 @@
 
         // The second request opens the screen, which shows the failed fetch did not mark the
         // survey as shown.
-        assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("the survey screen was not opened on the second request",
+                await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
+
+        // The request that failed is not made up for as well, so only one screen opens.
+        drain();
+        assertNull("the survey screen was opened twice",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // The service's survey site-2: a call to action, followed after the phone has turned, opens from the new
